The statistics dialog's "Columns To View" menu lets columns be hidden one at a time, but bringing them back means re-checking each of the nine boxes separately. This is tedious after trimming the table for a print, and worse when every column is unchecked and the table is empty. Add a "Show All Columns" entry to that menu that restores every column, and its checkbox, in one step.

Today each of the nine checkboxes that createMenus puts into columnsMenu has its own branch in actionPerformed. That branch reads the checkbox at a fixed menu position, copies its state into columnsVisible, hands the array to statisticsModel.updateColumnsVisible, fires a structure change on the table's model and calls setColumnWidth. Nothing acts on all columns at once. If a user hides several columns before printing, or clears all of them so getColumnCount returns 0, the only way back is one click per column.

I want a single menu entry that sets every flag to true and rebuilds the table the same way the per-column branches do. I will put it after the ninth checkbox, behind a separator. actionPerformed fetches the checkboxes by position 0 to 8, and putting the new entry after them keeps those positions valid. JMenu.add(String) creates the item and returns it, so I can attach this dialog as its listener without declaring a new type or import. The item's action command defaults to its text. A constant holds that text so the menu and actionPerformed cannot drift apart. It must not equal any checkbox label, and "Show All Columns" does not.

The handler loops over columnsVisible, casts each of the first nine menu components to JCheckBox, selects it and sets the matching flag. setSelected does not fire an action event, so the per-column branches do not run again during the loop. It then repeats the existing three-step refresh: updateColumnsVisible, fireTableStructureChanged and setColumnWidth. That final call also rebuilds widths, renderers and the packed tooltips, so header tooltips line up again. I considered simulating clicks with doClick on each hidden checkbox. That would fire up to nine structure changes and width passes, so one pass after setting the state directly is cleaner. I also considered a "Hide All" counterpart, but an empty table has no use, so I leave it out.

Example: with Points (1) and High (3) unchecked, getColumnCount gives 7, and getNumber(1) skips the hidden slot and returns 2. After the user chooses Show All Columns, all nine flags are true, getColumnCount returns 9, getNumber(i) returns i for every view index, and the Points and High checkboxes show as checked again. With every column hidden, the table comes back from zero columns to all nine. If nothing is hidden, the entry simply rebuilds the same layout, which is harmless. Any sort chosen by a header click is reset by the structure change, as the per-column branches already do.

A test should pin down three things. After hiding two columns and triggering the new command, the model reports nine columns in the full header order. All nine checkboxes report isSelected. The tooltip array has no null slots. Commands the dialog does not recognise still reach the final else and are printed to the console as before.

@@ -68,6 +68,8 @@
   private Vector menus;
   private JMenu columnsMenu;
   private static final String columnsMenuName = "Columns To View";
+  // Action command of the menu entry that restores every column; must differ from the checkbox labels.
+  private static final String showAllMenuName = "Show All Columns";
   /**
    * One flag per statistic column, in the fixed order Assignment, Points, Bonus, High, Low, Range,
    * Median, Mean, Mean Indicator. The indices match the checkbox order, the width arrays and the
@@ -228,6 +230,9 @@
     columnsMenu.add(createCheckboxMenuItem("Median",6 ));
     columnsMenu.add(createCheckboxMenuItem("Mean",7 ));
     columnsMenu.add(createCheckboxMenuItem("Mean Indicator",8 ));
+    // Placed after the nine checkboxes so their positions 0 to 8 stay unchanged.
+    columnsMenu.addSeparator();
+    columnsMenu.add(showAllMenuName).addActionListener(this);
     menus.add(columnsMenu);
   }
 
@@ -411,6 +416,17 @@
       statisticsModel.updateColumnsVisible(columnsVisible);
       ((AbstractTableModel)statisticsTable.getModel()).fireTableStructureChanged();
       setColumnWidth();
+    }else if(event.equals(showAllMenuName)){
+      // Re-check every column checkbox and mark every column visible. setSelected fires no action
+      // event, so the per-column branches above are not re-entered.
+      for(int i=0; i<columnsVisible.length; i++){
+        JCheckBox check = (JCheckBox)columnsMenu.getMenuComponent(i);
+        check.setSelected(true);
+        columnsVisible[i] = true;
+      }
+      statisticsModel.updateColumnsVisible(columnsVisible);
+      ((AbstractTableModel)statisticsTable.getModel()).fireTableStructureChanged();
+      setColumnWidth();
     }else{
       // Any other command is only printed to the console.
       System.out.println(event);
